The "Get by Member/Provider" and type/location/user searches page through rows whose total comes from a separate count query. The counts drift from the rows. The member/provider count never joins the used-provider table, so a line item with two used providers shows two rows but counts once. Both counts also glue columns together with nothing between them, so two different rows can produce the same key and count as one. The reported total should equal the number of rows the search returns, and the two texts should stay aligned whenever a column changes.

Both searches build their result query and their count query by hand, one literal fragment after another, in four separate methods. The result queries, getProviderOrMemberSearchQuery and getByAuthTypeLocationUserSearchResultsQuery, select the same twenty-nine aliased columns in the same order. Each one is a select distinct over A_HDR_TB left joined to A_DTL_TB, to A_HDR_LI_SUBM_PROV_ID_TB under the A_USED_PROV_ID_IND = 'Y' condition, and to B_DTL_TB. The two results differ only in the order the last two joins are listed. The count queries are supposed to give the number of those distinct rows for pagination. They do it with count(distinct ...) over the listed columns concatenated with ||.

The member/provider count is the clearest case of drift. Its join list stops at line items and member, and its key has no provider column. The comment above it says so directly: a line item with two used-provider rows counts once. The result query for the same search does join the provider table and does select servicingProvider.A_PROV_ID and servicingProvider.P_SYS_ID. Take a line item with used-provider rows whose A_PROV_ID values are P1 and P2. The result query returns two rows for it, but the count returns 1. The key also leaves out A_LI_STAT_CD, A_LI_SVC_TY_CD and the upper-cased last name. The type/location/user count does include the provider columns and the same joins, so that pair agrees on columns today, apart from the derived upper-cased last name. That agreement holds only because someone typed the same list twice.

The second weakness affects both counts. The operands run together with no separator, and Oracle treats a null operand of || as an empty string. Distinct tuples can therefore produce equal text. Suppose one authorization has A_AUTH_ID '1' with line item 12, and another has A_AUTH_ID '11' with line item 2. Both keys begin "112". If the remaining columns also match, which is likely for two authorizations of the same member with the same dates, service codes and status, the count merges them, even though select distinct returns both rows. The same thing can happen between adjacent name columns, for example 'ANN' followed by 'A' and 'AN' followed by 'NA'.

The root cause is that nothing ties a count to its result query except care. I want the select list and the join clause written once, with both texts generated from them. I will keep a private table of expression and alias pairs, LINE_ITEM_SEARCH_COLUMNS, in result order, plus one from clause, LINE_ITEM_SEARCH_FROM_CLAUSE. One private builder turns the table into "select distinct expr as alias, ..." followed by the from clause. A second builder turns the same expressions into "select count(distinct expr || '~' || expr ...)" followed by the same from clause. Each column then appears in both texts, or in neither.

An obvious alternative is to wrap the result query as select count(*) from (...). Callers append their where clause directly after the returned count text, as they do with the other counts, and probably add filters before running it. A wrapped query would put those appended conditions after the closing parenthesis, outside the subquery, where they are invalid. The count therefore has to stay a flat select whose text ends on the join clause, and generating the key from the column table is the way to keep it flat.

For the separator I use a quoted tilde between operands, kept in one constant. Because the separator is never null, the key is never null. Every joined row takes part in the count, including a header whose line-item, provider and member columns are all null. The old key already had A_AUTH_ID from the header as its first operand, so in practice that case was counted before too. With the separator, the example above becomes "1~12~..." against "11~2~...", which are two keys, and a count of 2. A key can still collide if a column value itself contains a tilde in just the wrong place. That is far less likely than the plain run-together collisions it replaces.

I include every selected expression in the key, including upper(member.B_LAST_NAM). That column is derived from B_LAST_NAM and adds no distinction, but it keeps the rule simple: the key is exactly the select list. That keeps any future column edit honest, with no exceptions to remember. The key grows by roughly a third with the separators. With about thirty short code, name, date and id columns, it should probably stay well under the length Oracle allows for a concatenated string in SQL, but that is worth checking against the actual column widths.

The result texts keep their column expressions, aliases, column order and join conditions. Whitespace changes, and the type/location/user result now lists the servicingProvider join before member, as the member/provider query already does. The old comment in that method notes that reordering these left joins cannot change the rows. Each on clause refers only to serviceAuthorization, saLineItems or its own alias, so the rows stay the same. Callers that read the rows by alias or by position see what they see today. Both result texts and both count texts end with a space after member.B_SYS_ID, because the shared from clause ends with one. Text appended directly, whether a where clause or further joins, still reads correctly.

What callers do notice is the count. The member/provider total now includes the provider join and provider columns, so it rises whenever a line item has more than one used-provider row with different ids. It then matches the number of rows paged through. Both totals can also rise where the old keys collided. I say this in the task, because a caller comparing totals before and after will see it.

Static initialization order matters in this class, because one field built during initialization reads another. The new column table is an array, not a compile-time constant, but no static initializer reads it. Only the four methods read it, at call time, after the class has initialized, so its position among the fields is harmless. The from clause and the separator are concatenations of string literals, so they are compile-time constants anyway. I place all three right after the class-name constants, with comments saying what each holds.

The builders take the table and the from clause as parameters rather than reading the fields directly. That costs nothing and makes the pairing explicit at each call site, since result and count visibly pass the same two arguments. I keep both builders private so the public surface of the class stays the same, and the four public methods keep their names and return types. The member/provider result has an existing explanation of why the used-provider test sits in the on clause rather than a where clause. That explanation moves to the shared from clause, since it now governs both searches.

Several comments become false and have to change. The class header should say that these two searches derive their counts from the same columns and joins. The member/provider count comment about a line item with two used-provider rows counting once is now wrong and must say the opposite. The type/location/user result comment about the member join being listed before the servicingProvider join no longer holds. The per-method comments about trailing spaces move to the shared clause, where they stay true.

A test should pin down the following. Each count text ends with the same from clause as its result text, and that clause contains the used-provider join. Every expression of the result select list appears in the count key in the same order, separated by the tilde operand. The result texts still contain all twenty-nine aliases in their old order and end with a trailing space. Against a database, the test should seed one line item with two used-provider rows and two authorizations whose ids and line numbers concatenate to the same digits, and assert that each count equals the size of its result set.

@@ -5,7 +5,10 @@
  * expressions into the value objects named by the two class-name constants. Others produce native
  * SQL over tables such as A_HDR_TB and A_DTL_TB, and two of those use Oracle (+) outer-join
  * syntax. Most result queries have a count companion that counts distinct concatenated keys over
- * matching joins, for pagination totals. Only the two web-transaction SQL texts carry a where
+ * matching joins, for pagination totals. The provider/member and type/location/user searches
+ * build their result and count texts from one shared column list and join clause, so every
+ * selected column is part of the count key, with a separator between the concatenated values.
+ * Only the two web-transaction SQL texts carry a where
  * clause and none has an order by, so any filtering or sorting must come from text added after the
  * returned string.
  */
@@ -33,6 +36,69 @@
 	 */
 	private static final String SA_CLAIMS_SEARCH_RESULTS_VO_CLASS_NAME = SALineItemsVO.class
 	.getName();
+
+	/**
+	 * Expression and alias of every column selected by the "Get by Member/Provider" and
+	 * AuthorizationType/Location/User searches, in result order. The same expressions, in the same
+	 * order, form the distinct key of their count queries, so a column changed here reaches both
+	 * the rows and their count. Only methods read this array, at call time, so no static
+	 * initializer depends on its position among the fields.
+	 */
+	private static final String[][] LINE_ITEM_SEARCH_COLUMNS = {
+			{ "serviceAuthorization.A_AUTH_ID", "serviceAuthID" },
+			{ "saLineItems.A_LI_NUM", "lineItemNumber" },
+			{ "serviceAuthorization.A_TY_CD", "serviceAuthType" },
+			{ "serviceAuthorization.A_SUBM_MBR_ALT_ID", "memberID" },
+			{ "member.B_LAST_NAM", "lastName" },
+			{ "member.B_FIRST_NAM", "firstName" },
+			// This required to get the lastname in upper case in order to
+			// sort on both upper and lower case
+			{ "upper(member.B_LAST_NAM)", "lastNameUpperCase" },
+			{ "member.B_MID_NAM", "middleName" },
+			{ "member.B_SFX_NAM", "suffixName" },
+			{ "servicingProvider.A_PROV_ID", "providerID" },
+			{ "saLineItems.A_LI_STAT_CD", "lineItemStatusCode" },
+			{ "serviceAuthorization.A_BEG_DT", "beginDate" },
+			{ "serviceAuthorization.A_END_DT", "endDate" },
+			{ "saLineItems.A_LI_BEG_DT", "lineItemBeginDate" },
+			{ "saLineItems.A_LI_END_DT", "lineItemEndDate" },
+			{ "saLineItems.A_LI_ENTRED_DT", "LineItemEnteredDate" },
+			{ "saLineItems.A_LI_RECD_DT", "LineItemReceivedDate" },
+			{ "saLineItems.A_LI_REQ_BEG_DT", "LineItemRequestBeginDate" },
+			{ "saLineItems.A_LI_REQ_END_DT", "LineItemRequestEndDate" },
+			{ "saLineItems.A_PROC_MOD_1ST_CD", "mod1" },
+			{ "saLineItems.A_PROC_MOD_2ND_CD", "mod2" },
+			{ "saLineItems.A_PROC_MOD_3RD_CD", "mod3" },
+			{ "saLineItems.A_PROC_MOD_4TH_CD", "mod4" },
+			{ "saLineItems.A_LI_SVC_FROM_CD", "serviceCodeFrom" },
+			{ "saLineItems.A_LI_SVC_THRU_CD", "serviceCodeTo" },
+			{ "saLineItems.A_LI_SVC_TY_CD", "serviceTypeCode" },
+			{ "servicingProvider.P_SYS_ID", "renderingProviderSystemID" },
+			{ "serviceAuthorization.A_CURR_LOCN_CD", "location" },
+			{ "serviceAuthorization.A_HDR_STAT_CD", "status" } };
+
+	/**
+	 * Tables and joins shared by those searches and their counts. The A_USED_PROV_ID_IND = 'Y'
+	 * test sits in the left join's on clause. A line item with no such provider row therefore
+	 * still appears, with null provider columns. In a where clause, the null indicator of those
+	 * rows would fail the test and drop the line item. The text ends with a space after the member
+	 * join column, so a clause can be appended directly.
+	 */
+	private static final String LINE_ITEM_SEARCH_FROM_CLAUSE = " from A_HDR_TB serviceAuthorization "
+			+ " left join A_DTL_TB saLineItems"
+			+ " on serviceAuthorization.A_AUTH_ID=saLineItems.A_AUTH_ID "
+			+ " left join A_HDR_LI_SUBM_PROV_ID_TB servicingProvider"
+			+ " on saLineItems.A_AUTH_ID=servicingProvider.A_AUTH_ID "
+			+ " and saLineItems.A_LI_NUM = servicingProvider.A_LI_NUM "
+			+ " and servicingProvider.A_USED_PROV_ID_IND = 'Y' "
+			+ " left join B_DTL_TB member"
+			+ " on serviceAuthorization.B_SYS_ID=member.B_SYS_ID ";
+
+	/**
+	 * Placed between the columns of a count key. Oracle treats a null operand of || as empty, so
+	 * without it the values "1" and "12" of two columns give the same text "112" as "11" and "2".
+	 */
+	private static final String COUNT_KEY_SEPARATOR = " || '~' || ";
 	
 	
 
@@ -176,57 +242,11 @@
 		// Unlike the internal and external queries, this one has no P_DTL_TB join.
 		// renderingProviderSystemID is read straight from servicingProvider.P_SYS_ID, and four
 		// more line-item dates are selected: entered, received, requested begin and requested end.
-		StringBuilder query = new StringBuilder();
-		// The A_USED_PROV_ID_IND = 'Y' test sits in the left join's on clause. A line item with no
-		// such provider row therefore still appears, with null provider columns. In a where
-		// clause, the null indicator of those rows would fail the test and drop the line item.
-		query.append("select distinct ")
-				.append("  serviceAuthorization.A_AUTH_ID as serviceAuthID,")
-				.append(" saLineItems.A_LI_NUM as lineItemNumber, ")
-				.append(" serviceAuthorization.A_TY_CD as serviceAuthType, ")
-				.append(" serviceAuthorization.A_SUBM_MBR_ALT_ID as memberID,")
-				.append(" member.B_LAST_NAM as lastName, ")
-				.append(" member.B_FIRST_NAM as firstName, ")
-				.append(" upper(member.B_LAST_NAM) as lastNameUpperCase, ")
-				.append(" member.B_MID_NAM as middleName, ")
-				.append(" member.B_SFX_NAM as suffixName , ")
-				.append(" servicingProvider.A_PROV_ID as providerID, ")
-				.append(" saLineItems.A_LI_STAT_CD as lineItemStatusCode, ")
-				.append(" serviceAuthorization.A_BEG_DT as beginDate, ")
-				.append(" serviceAuthorization.A_END_DT as endDate, ")
-				.append(" saLineItems.A_LI_BEG_DT as lineItemBeginDate, ")
-				.append(" saLineItems.A_LI_END_DT as lineItemEndDate, ")
-				.append(" saLineItems.A_LI_ENTRED_DT ")
-				.append(" as LineItemEnteredDate, ")
-				.append(" saLineItems.A_LI_RECD_DT ")
-				.append(" as LineItemReceivedDate, ")
-				.append(" saLineItems.A_LI_REQ_BEG_DT as LineItemRequestBeginDate, ")
-				.append(" saLineItems.A_LI_REQ_END_DT as LineItemRequestEndDate, ")
-				.append(" saLineItems.A_PROC_MOD_1ST_CD as mod1, ")
-				.append(" saLineItems.A_PROC_MOD_2ND_CD as mod2, ")
-				.append(" saLineItems.A_PROC_MOD_3RD_CD as mod3, ")
-				.append(" saLineItems.A_PROC_MOD_4TH_CD as  mod4, ")
-				.append(" saLineItems.A_LI_SVC_FROM_CD as serviceCodeFrom, ")
-				.append(" saLineItems.A_LI_SVC_THRU_CD as serviceCodeTo, ")
-				.append("saLineItems.A_LI_SVC_TY_CD  as serviceTypeCode, ")
-				.append(" servicingProvider.P_SYS_ID as renderingProviderSystemID, ")
-				.append(" serviceAuthorization.A_CURR_LOCN_CD as location, ")
-				.append(" serviceAuthorization.A_HDR_STAT_CD as status ")
-				.append(" from ").append("A_HDR_TB  ").append("serviceAuthorization ")
-				.append(" left join ").append("A_DTL_TB").append(" saLineItems" )
-				.append(" on ")
-				.append(" serviceAuthorization.A_AUTH_ID=saLineItems.A_AUTH_ID ")
-				.append(" left join ")
-				.append("A_HDR_LI_SUBM_PROV_ID_TB ")
-				.append("servicingProvider  ").append("on  ")
-				.append(" saLineItems.A_AUTH_ID=servicingProvider.A_AUTH_ID ")
-				.append(" and  saLineItems.A_LI_NUM = servicingProvider.A_LI_NUM ")
-				.append(" and  servicingProvider.A_USED_PROV_ID_IND = 'Y'")
-				.append(" left join ").append("B_DTL_TB ").append(" member")
-				.append(" on").append(" serviceAuthorization.B_SYS_ID=member.B_SYS_ID ");
-		// The text ends with a space after the member join column, so a clause can be appended
+		// The columns and joins come from LINE_ITEM_SEARCH_COLUMNS and
+		// LINE_ITEM_SEARCH_FROM_CLAUSE, which getProviderOrMemberSearchCountQuery also uses. The
+		// text ends with a space after the member join column, so a clause can be appended
 		// directly.
-		return query.toString();
+		return buildLineItemSearchQuery(LINE_ITEM_SEARCH_COLUMNS, LINE_ITEM_SEARCH_FROM_CLAUSE);
 	}
 
 	/**
@@ -489,57 +509,15 @@
 	 */
 	public static String getByAuthTypeLocationUserSearchResultsQuery() {
 
-		// The columns and joins match getProviderOrMemberSearchQuery. The member join is simply
-		// listed before the servicingProvider join.
-		StringBuilder query = new StringBuilder();
-		// Reordering these left joins does not change the rows, because each on clause refers only
-		// to serviceAuthorization, saLineItems or its own alias. The A_USED_PROV_ID_IND = 'Y' test
-		// is again in the on clause, so line items lacking such a provider row are kept. The text
-		// ends with a trailing space.
-		query.append("select distinct ")
-
-		.append("  serviceAuthorization.A_AUTH_ID as serviceAuthID,")
-		.append(" saLineItems.A_LI_NUM as lineItemNumber, ") 
-		.append(" serviceAuthorization.A_TY_CD as serviceAuthType, ")
-		.append(" serviceAuthorization.A_SUBM_MBR_ALT_ID as memberID,")
-		.append(" member.B_LAST_NAM as lastName, ")
-		.append(" member.B_FIRST_NAM as firstName, ")
-		.append(" upper(member.B_LAST_NAM) as lastNameUpperCase, ")
-		.append(" member.B_MID_NAM as middleName , ")
-		.append(" member.B_SFX_NAM as suffixName , ")
-		.append(" servicingProvider.A_PROV_ID as providerID, ")
-		.append(" saLineItems.A_LI_STAT_CD as lineItemStatusCode,  ")
-		.append(" serviceAuthorization.A_BEG_DT as beginDate, ")
-		.append(" serviceAuthorization.A_END_DT as endDate, ")
-		.append(" saLineItems.A_LI_BEG_DT as lineItemBeginDate, ")
-		.append(" saLineItems.A_LI_END_DT as lineItemEndDate, ")
-		.append(" saLineItems.A_LI_ENTRED_DT as LineItemEnteredDate, ")
-		.append(" saLineItems.A_LI_RECD_DT as LineItemReceivedDate, ")
-		.append(" saLineItems.A_LI_REQ_BEG_DT as LineItemRequestBeginDate, ")
-		.append(" saLineItems.A_LI_REQ_END_DT as LineItemRequestEndDate, ")
-		.append(" saLineItems.A_PROC_MOD_1ST_CD as mod1, ")
-		.append(" saLineItems.A_PROC_MOD_2ND_CD as mod2, ")
-		.append(" saLineItems.A_PROC_MOD_3RD_CD as mod3, ")
-		.append(" saLineItems.A_PROC_MOD_4TH_CD as mod4, ")
-		.append(" saLineItems.A_LI_SVC_FROM_CD as serviceCodeFrom, ")
-		.append(" saLineItems.A_LI_SVC_THRU_CD ")
-		.append(" as serviceCodeTo, ")
-		.append(" saLineItems.A_LI_SVC_TY_CD as serviceTypeCode , ")
-		.append(" servicingProvider.P_SYS_ID as renderingProviderSystemID, ")
-		.append(" serviceAuthorization.A_CURR_LOCN_CD as location, ")
-		.append(" serviceAuthorization.A_HDR_STAT_CD as status  ")
-		.append(" from A_HDR_TB  serviceAuthorization ")
-		.append(" left join A_DTL_TB  saLineItems on ")
-		.append(" serviceAuthorization.A_AUTH_ID=saLineItems.A_AUTH_ID  ")
-		.append(" left join B_DTL_TB member")
-		.append(" on serviceAuthorization.B_SYS_ID=member.B_SYS_ID")
-		.append(" left join A_HDR_LI_SUBM_PROV_ID_TB servicingProvider ")
-		.append(" on  saLineItems.A_AUTH_ID=servicingProvider.A_AUTH_ID  ")
-		.append(" and saLineItems.A_LI_NUM = servicingProvider.A_LI_NUM ")
-		.append(" and servicingProvider.A_USED_PROV_ID_IND = 'Y' ");
-		
-		// The caller receives a new String each call, since the builder is local.
-		return query.toString();
+		// The columns and joins are those of getProviderOrMemberSearchQuery, taken from the same
+		// LINE_ITEM_SEARCH_COLUMNS and LINE_ITEM_SEARCH_FROM_CLAUSE. The servicingProvider join is
+		// listed before the member join. Reordering these left joins does not change the rows,
+		// because each on clause refers only to serviceAuthorization, saLineItems or its own
+		// alias. The A_USED_PROV_ID_IND = 'Y' test is again in the on clause, so line items
+		// lacking such a provider row are kept. The text ends with a trailing space.
+
+		
+		return buildLineItemSearchQuery(LINE_ITEM_SEARCH_COLUMNS, LINE_ITEM_SEARCH_FROM_CLAUSE);
 	}
 	
 	/**
@@ -667,50 +645,17 @@
 	 */
 	public static String getProviderOrMemberSearchCountQuery() {
 
-		// The count pairs with getProviderOrMemberSearchQuery for pagination.
-		StringBuilder query = new StringBuilder();
-
-		// Only line items and member are joined, and the key holds no provider columns. Provider
-		// rows therefore cannot split a line item into several keys here. For example, a line item
-		// with two used-provider rows counts once.
-		query.append("select count (distinct")
-				.append(" serviceAuthorization.A_AUTH_ID")
-				.append(" || saLineItems.A_LI_NUM ")
-				.append(" || serviceAuthorization.A_TY_CD")
-				.append(" || serviceAuthorization.A_SUBM_MBR_ALT_ID ")
-				.append(" || member.B_LAST_NAM")
-				.append(" || member.B_FIRST_NAM")
-				.append(" || member.B_MID_NAM")
-				.append(" || member.B_SFX_NAM")
-				.append(" || serviceAuthorization.A_BEG_DT ")
-				.append(" || serviceAuthorization.A_END_DT")
-				.append(" || saLineItems.A_LI_BEG_DT ")
-				.append(" || saLineItems.A_LI_END_DT")
-				.append(" || saLineItems.A_LI_ENTRED_DT ")
-				.append(" || saLineItems.A_LI_RECD_DT")
-				.append(" || saLineItems.A_LI_REQ_BEG_DT ")
-				.append(" || saLineItems.A_LI_REQ_END_DT")
-				.append(" || saLineItems.A_PROC_MOD_1ST_CD ")
-				.append(" || saLineItems.A_PROC_MOD_2ND_CD")
-				.append(" || saLineItems.A_PROC_MOD_3RD_CD")
-				.append(" || saLineItems.A_PROC_MOD_4TH_CD")
-				.append(" || saLineItems.A_LI_SVC_FROM_CD ")
-				.append(" || saLineItems.A_LI_SVC_THRU_CD")
-				.append(" || serviceAuthorization.A_CURR_LOCN_CD ")
-				.append(" || serviceAuthorization.A_HDR_STAT_CD )  ")
-				.append(" from A_HDR_TB  ")
-				.append("serviceAuthorization ")
-				.append(" left join A_DTL_TB ")
-				.append("saLineItems on  ")
-				.append("serviceAuthorization.A_AUTH_ID=saLineItems.A_AUTH_ID ")
-				.append(" left join B_DTL_TB  ")
-				.append("member on ")
-				.append("serviceAuthorization.B_SYS_ID=member.B_SYS_ID ");
+		// The count pairs with getProviderOrMemberSearchQuery for pagination. Both texts are built
+		// from LINE_ITEM_SEARCH_COLUMNS and LINE_ITEM_SEARCH_FROM_CLAUSE, so the count key holds
+		// every selected column, provider columns included, over the same joins.
+
+		// For example, a line item with two used-provider rows whose A_PROV_ID values differ gives
+		// two result rows and two keys, so it counts twice.
 
 
 
 		// The text ends with a trailing space after the member join column.
-		return query.toString();
+		return buildLineItemSearchCountQuery(LINE_ITEM_SEARCH_COLUMNS, LINE_ITEM_SEARCH_FROM_CLAUSE);
 	}
 
 	/**
@@ -719,53 +664,48 @@
 	 */
 	public static String getByAuthTypeLocationUserSearchCountQuery() {
 
-		// The joins match getByAuthTypeLocationUserSearchResultsQuery, including the used-provider
-		// test inside the on clause.
-		StringBuilder query = new StringBuilder();
-		// The A_LI_SVC_FROM_CD piece has no trailing space, but the next piece begins with "||",
-		// and Oracle needs no whitespace around that operator. The key also holds A_LI_STAT_CD and
+		// The columns and joins are those of getByAuthTypeLocationUserSearchResultsQuery, taken
+		// from LINE_ITEM_SEARCH_COLUMNS and LINE_ITEM_SEARCH_FROM_CLAUSE, including the
+		// used-provider test inside the on clause. The key therefore holds A_LI_STAT_CD and
 		// A_LI_SVC_TY_CD, so line items differing only in status or service type count separately.
-		query.append("select count(distinct serviceAuthorization.A_AUTH_ID ")
-				.append("||  saLineItems.A_LI_NUM ")
-				.append("||  serviceAuthorization.A_TY_CD ")
-				.append("||  serviceAuthorization.A_SUBM_MBR_ALT_ID ")
-				.append("||  member.B_LAST_NAM ")
-				.append("||  member.B_FIRST_NAM ")
-				.append("||  member.B_MID_NAM ")
-				.append("||  member.B_SFX_NAM ")
-				.append("||  servicingProvider.A_PROV_ID ")
-				.append("||  saLineItems.A_LI_STAT_CD ")
-				.append("|| serviceAuthorization.A_BEG_DT ")
-				.append("||  serviceAuthorization.A_END_DT ")
-				.append("|| saLineItems.A_LI_BEG_DT ")
-				.append("||  saLineItems.A_LI_END_DT ")
-				.append("|| saLineItems.A_LI_ENTRED_DT ")
-				.append("||  saLineItems.A_LI_RECD_DT ")
-				.append("|| saLineItems.A_LI_REQ_BEG_DT ")
-				.append("||  saLineItems.A_LI_REQ_END_DT ")
-				.append("||  saLineItems.A_PROC_MOD_1ST_CD ")
-				.append("||  saLineItems.A_PROC_MOD_2ND_CD ")
-				.append("||  saLineItems.A_PROC_MOD_3RD_CD ")
-				.append("||  saLineItems.A_PROC_MOD_4TH_CD ")
-				.append("||  saLineItems.A_LI_SVC_FROM_CD")
-				.append("||  saLineItems.A_LI_SVC_THRU_CD ")
-				.append("||  saLineItems.A_LI_SVC_TY_CD ")
-				.append("||  servicingProvider.P_SYS_ID ")
-				.append("||  serviceAuthorization.A_CURR_LOCN_CD ")
-				.append("||  serviceAuthorization.A_HDR_STAT_CD ) ")
-				.append("from A_HDR_TB  ")
-				.append("serviceAuthorization  left join A_DTL_TB ")
-				.append("saLineItems on  ")
-				.append("serviceAuthorization.A_AUTH_ID=saLineItems.A_AUTH_ID  ")
-				.append("left join A_HDR_LI_SUBM_PROV_ID_TB servicingProvider  on  ")
-				.append("saLineItems.A_AUTH_ID=servicingProvider.A_AUTH_ID ")
-				.append("  and saLineItems.A_LI_NUM = servicingProvider.A_LI_NUM ")
-				.append(" and servicingProvider.A_USED_PROV_ID_IND = 'Y' ")
-				.append(" left join B_DTL_TB  member on ")
-				.append("serviceAuthorization.B_SYS_ID=member.B_SYS_ID ");
 
 
 		// Returns the text, which ends with a trailing space after the member join column.
+		return buildLineItemSearchCountQuery(LINE_ITEM_SEARCH_COLUMNS, LINE_ITEM_SEARCH_FROM_CLAUSE);
+	}
+
+	/**
+	 * Builds a select distinct over the given columns, each aliased, in the given order, followed
+	 * by the given from clause. The text ends as the from clause ends.
+	 */
+	private static String buildLineItemSearchQuery(String[][] columns, String fromClause) {
+		StringBuilder query = new StringBuilder("select distinct ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(columns[i][0]).append(" as ").append(columns[i][1]);
+		}
+		query.append(' ').append(fromClause);
+		return query.toString();
+	}
+
+	/**
+	 * Builds a count of distinct keys over the given columns and from clause. Each key joins every
+	 * column expression with COUNT_KEY_SEPARATOR, so two rows of the matching
+	 * buildLineItemSearchQuery text that differ in any column give two keys. The separator is
+	 * never null, so the key is never null and every joined row takes part in the count. The text
+	 * ends as the from clause ends.
+	 */
+	private static String buildLineItemSearchCountQuery(String[][] columns, String fromClause) {
+		StringBuilder query = new StringBuilder("select count(distinct ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				query.append(COUNT_KEY_SEPARATOR);
+			}
+			query.append(columns[i][0]);
+		}
+		query.append(") ").append(fromClause);
 		return query.toString();
 	}
 
